The live manager can only listen to the signed-in user's own channel. An app that wants live updates from another user's channel has to build raw sub frames itself. Unsubscribing then leaves that channel subscribed on the server. I'd like a supported way to also follow other users' channels through the same listener, and have unsubscribe leave those channels together with the user's own.

Today subscribe registers the single listener and queues exactly one frame, a JSONArray of "sub" and LiveProtocol.channel(this.userId). unsubscribe mirrors that with one "unsub" frame for the same channel, sleeps 250 ms so the queue thread can take it, and then tears things down. Nothing else in the class knows about channels. LiveServiceImpl already pushes its own JSON through send. So a caller that wants to follow a second user has to build the frame by hand. The manager also keeps no record of it, so unsubscribe never sends the matching "unsub". That channel probably stays live on the server for as long as the socket does.

I want a public method that takes another user's id, queues a "sub" frame for LiveProtocol.channel of that id, and remembers the id. unsubscribe should then queue an "unsub" frame for every remembered id right after the one for the user's own channel, and forget them. Putting the bookkeeping in the manager, rather than leaving callers to use send, ties the extra channels to the existing subscribe/unsubscribe lifecycle. It also keeps the frame format in one place. The ids go in a LinkedHashSet<Long>, so a repeated follow is ignored and unsub frames go out in the order the follows were made. Following the user's own id is also ignored, because subscribe already covers that channel and a later unsub for it would be sent twice.

Incoming frames from any channel reach the one listener through onMessage. Following before subscribe would therefore subscribe a channel whose messages are silently dropped while listener is null. The new method throws IllegalStateException in that case, in the same style subscribe uses for its own misuse. unsubscribe can run on the socket's thread through onError while a caller follows someone on another thread, so both the add and the loop plus clear synchronise on the set. When unsubscribe takes its early return because socket is null or socket.i is false, the set is left alone. That matches how listener is also left set on that path. The extra unsub frames are queued before the 250 ms sleep, so they share the window the own channel's frame already gets. With a handful of channels that should still be plenty, but it is worth keeping in mind.

Take userId 42 and a call following user 7. Today there is no such call, and unsubscribe queues only ["unsub", LiveProtocol.channel(42)]. Afterwards, following 7 queues ["sub", LiveProtocol.channel(7)]. Following 7 again, or following 42, queues nothing. unsubscribe then queues the unsub for channel(42) followed by the one for channel(7), and the set is empty again.

A test should check several things. Following before subscribe throws. Duplicate and self follows queue no frame. After unsubscribe the queue holds one unsub per channel in order, and a fresh subscribe followed by a follow of the same id sends its "sub" frame again. Existing callers are unaffected: subscribe, send and the no-argument unsubscribe keep their signatures and behave as before when nobody is followed.

@@ -19,6 +19,8 @@
 import d.a.a.d_2;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -110,6 +112,28 @@
         this.send(json.toString());
     }
 
+    /**
+     * Other users whose channels were subscribed with followUser; unsubscribe leaves them too.
+     */
+    public final Set<Long> followedUserIds = new LinkedHashSet<Long>();
+
+    public final void followUser(final long otherUserId) {
+        // Frames from every channel reach the one listener, so it must be set first.
+        if (this.listener == null) {
+            throw new IllegalStateException(
+                    "LiveManager must be subscribed before following another user.");
+        }
+        synchronized (this.followedUserIds) {
+            if (otherUserId == this.userId || !this.followedUserIds.add(otherUserId)) {
+                return;
+            }
+        }
+        final JSONArray json = new JSONArray();
+        json.put("sub");
+        json.put(LiveProtocol.channel(otherUserId));
+        this.send(json.toString());
+    }
+
     public final void unsubscribe() {
         if (this.socket == null || !this.socket.i) {
             return;
@@ -118,6 +142,15 @@
         json.put("unsub");
         json.put(LiveProtocol.channel(this.userId));
         this.send(json.toString());
+        synchronized (this.followedUserIds) {
+            for (final long followedId : this.followedUserIds) {
+                final JSONArray followed = new JSONArray();
+                followed.put("unsub");
+                followed.put(LiveProtocol.channel(followedId));
+                this.send(followed.toString());
+            }
+            this.followedUserIds.clear();
+        }
         try {
             // Gives the queue thread 250 ms to take the unsub frame before it is shut down.
             Thread.sleep(250);
